The receipt screen downloads its PDF again every time its view is created, so a rotation or a return from another screen costs a request and can fail offline, although the document was already fetched. Each of these downloads can also leave another PDF in private storage, and nothing on this screen removes them.

A receipt that this screen has already downloaded and opened should reappear, ready to share, without a new request, even after the process is recreated. Different receipts opened in the same minute must not overwrite each other, so file names may become more precise. Receipts older than a day should be cleaned up when a new download starts.

Today `onViewCreated` builds a file name from the current time, assigns a new `File` in `filesDir` to `tempFile`, and calls `viewModel.getStatementPdf(url, file)` whenever the `doc_url` argument is present. Nothing asks whether this fragment already has its document. Android creates a fragment's view far more often than the user opens the screen: on every rotation, and whenever the fragment comes back from the back stack. Each time the same receipt is requested again, and a finished copy in `filesDir` is ignored.

The cause is that `tempFile` is treated as a by-product of creating the view, while it really belongs to the screen. The field is overwritten on each pass and is never written to the saved state, so a recreated fragment has no way to find its earlier file. The fix therefore has two parts: remember which file holds the finished receipt, and decide between reopening and downloading when the view is created.

Take a receipt opened at 12:30:05 on 14 May 2024 and a rotation at 12:31:10. Under the present lines the first pass targets `Квитанція_по_операції_20240514_1230.pdf`, the second targets `Квитанція_по_операції_20240514_1231.pdf`, and `getStatementPdf` is called twice. With the new behaviour the first pass targets `Квитанція_по_операції_20240514_123005.pdf`. After the rotation that name is read from the saved state, the file is opened directly, and `getStatementPdf` is called once in total.

A file on disk is not proof of a complete download, because an interrupted one can leave a partial file behind. I therefore keep a separate flag, `isReceiptReady`, which becomes true only in the SUCCESS branch, after the document has been handed to `openDocument` and `onLoadingFinished` has returned, or when a saved name is restored. The name goes into the saved state only when the flag is set. If the view is recreated in the middle of a download, the receipt is still requested again, as it is today; that is the safe choice, since the state of the first file is unknown.

`statementPdfState` needs care here. The view model is shared across the activity, so the SUCCESS that arrives may belong to a receipt requested by another fragment. I set the flag only when `result.data` equals `tempFile`, and `File` equality compares paths. The view model probably returns the same file it was given. If it ever returns a different path, the flag stays false and the screen simply downloads again, which is no worse than now.

One alternative is to lean on the shared state itself and let it replay its last SUCCESS after a rotation. That fails once another receipt has been loaded in the same activity, because the replayed value is then the wrong document, and it fails after process death, because the view model starts empty. For the same reason, a screen that reopens its own file does not observe `statementPdfState` at all. It has no download in progress, so any event it received would be about something else.

The name is restored in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and have its state saved again without ever getting a view. If the restore waited for the view, that second save would drop the name. I store only the file name and resolve it against `filesDir`, so the saved state does not carry an absolute path. When the same fragment instance survives and only its view is rebuilt, the two fields still hold their values and the bundle is not needed.

Reusing files makes the minute precision of the timestamp a real hazard. Suppose two different receipts are opened at 12:30:05 and 12:30:40. Today both resolve to `Квитанція_по_операції_20240514_1230.pdf`, so the second download targets the file of the first. If the first screen later reopened its file by name, it would show the second receipt. With seconds in the pattern the names end in `123005` and `123040`, and each screen keeps its own document. The recipient of a shared receipt sees the longer name, which is the one visible change in the file itself.

Reopening happens through `post` on the root view, because `onLoadingFinished` adjusts zoom and content height, and those probably depend on a view that has been measured. At the time of `onViewCreated` the hierarchy has no size yet. The posted block can also run after the view has been destroyed, so it first checks that the fragment's current `view` is still the same root and does nothing otherwise. Until it runs, sharing stays blocked by the `applyButtonState` call that is already there.

The saved copy may be missing or empty when the view returns, for instance because it was cleaned up. `File.length()` returns 0 for a missing file, so one check, `length() > 0L`, covers both cases and sends the screen down the download path. If opening the saved copy throws, the screen also downloads again. One limit remains: the comment in the SUCCESS branch says that `openDocument` reports its failures to the view's error listener instead of throwing. A damaged but non-empty file can therefore be reopened as it is, until the user opens the receipt afresh.

For the files that pile up, deleting the receipt when the screen closes looks tempting, but the app chosen for sharing may still be reading it at that moment. A one-day limit, applied when a new download starts, leaves room for that. Only files in `filesDir` that have both the receipt prefix and the `.pdf` ending are touched, so copies with the old minute-based names are removed as well. It still has to be checked that no other screen keeps long-lived files under the same prefix.

Moving the receipts to the cache directory would let the system do the cleaning, but sharing probably relies on the current location being exposed, and the system could delete a file at an awkward time. I keep `filesDir`. The deletion runs on the calling thread; listing one directory and removing a few small files is cheap next to opening the PDF, so I see no need for a background job.

The order inside the download path matters. `getStatementPdf` is called before the observer is registered, exactly as now, so a loading state set synchronously hides an older result from the observer. For this reason the request and the observation move together into one function, with the request first. A missing `doc_url` still means that no request is made while the state is observed. `getDesign` and `showErrors`, which other code calls on this fragment, keep their signatures. The comment that says `tempFile` is set once in `onViewCreated` stops being true and has to be rewritten, along with the file header.

Tests should pin down the decision between reopening and downloading. After a success for the screen's own file, recreating the fragment must not call `getStatementPdf` again and must end with sharing enabled. Recreating it before success, or after the file has been deleted, must call it once more. A success that carries another file must not mark the receipt as reusable. For the cleanup, a receipt file last modified 25 hours ago should disappear when a download starts, while one modified an hour ago and an unrelated file of any age should stay.

@@ -1,7 +1,8 @@
 /*
  * Downloads a receipt PDF into app-private storage, shows it in a PdfView and lets the user share
  * the file through the system chooser. onViewCreated styles the share button from the Design
- * argument, starts the download through the activity-shared TransactionViewModel and observes
+ * argument, then either reopens the receipt this screen has already downloaded or starts the
+ * download through the activity-shared TransactionViewModel. Only a download observes
  * statementPdfState: LOADING shows progress, SUCCESS opens the file and calls onLoadingFinished,
  * and ERROR ends in onLoadingFailed. Only onLoadingFinished enables sharing, and showErrors maps
  * each error type to a dialog or an error screen.
@@ -43,10 +44,17 @@
      */
     val viewModel by sharedViewModel<TransactionViewModel>()
     /**
-     * Target of the download; it is set once in onViewCreated and later read by the share button
-     * and the ERROR branch.
+     * Receipt file of this screen: the target of the current download, or the saved copy that is
+     * reopened. It is set in loadReceipt or onCreate and later read by the share button and the
+     * ERROR branch.
      */
     private var tempFile: File? = null
+
+    /**
+     * True once the download into tempFile has finished and the document was handed to the PdfView.
+     * Only then may a recreated view reuse tempFile, so a partly written file is never reopened.
+     */
+    private var isReceiptReady = false
 
     /**
      * Set by the caller and invoked before popping the back stack from both the toolbar button and
@@ -59,6 +67,28 @@
      * tolerates null and keeps the default styling.
      */
     fun getDesign(): Design? = arguments?.getParcelable(EXTRA_SCREEN_DESIGN)
+
+    /**
+     * The receipt is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RECEIPT_FILE_NAME)?.let { name ->
+            tempFile = File(requireContext().filesDir, name)
+            isReceiptReady = true
+        }
+    }
+
+    /**
+     * Only a finished receipt is remembered; an interrupted download starts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReceiptReady) {
+            outState.putString(STATE_RECEIPT_FILE_NAME, tempFile?.name)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -82,20 +112,6 @@
             button = b.btnShare,
             customTextColor = BankUtils.parseColorOrNull(design?.buttonColor),
         )
-
-        // Minute precision: two downloads started in the same minute resolve to the same File in
-        // filesDir.
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmm").format(Date())
-        val fileName = "Квитанція_по_операції_$timestamp.pdf"
-        val file = File(requireContext().filesDir, fileName)
-        tempFile = file
-
-        // Without a doc_url argument nothing is downloaded, so the progress view never shows and
-        // sharing stays disabled.
-        val url = arguments?.getString(EXTRA_RECEIPT_URL)
-        if (url != null) {
-            viewModel.getStatementPdf(url, file)
-        }
 
         (b.pdfView as PdfView).apply {
             this.minZoom = 0.9f
@@ -156,6 +172,78 @@
             }
         }
 
+        // length() is 0 for a missing file too, so a deleted copy is downloaded again.
+        val savedReceipt = tempFile?.takeIf { isReceiptReady && it.length() > 0L }
+        if (savedReceipt != null) {
+            reopenReceipt(view, savedReceipt)
+        } else {
+            loadReceipt()
+        }
+    }
+
+    /**
+     * Shows the receipt that this screen has already downloaded. statementPdfState is not observed
+     * here, because its last value may belong to a receipt of another fragment.
+     */
+    private fun reopenReceipt(root: View, file: File) {
+        // Posted so that the PdfView is laid out before onLoadingFinished adjusts its zoom.
+        root.post {
+            // The view may have been destroyed or replaced before this block runs.
+            if (view === root) {
+                try {
+                    (binding.pdfView as PdfView).openDocument(file)
+                    onLoadingFinished()
+                } catch (e: Exception) {
+                    // The saved copy is unusable, so fetch the receipt again.
+                    loadReceipt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the receipt into a new file. The request goes out before the state is observed, so
+     * a LOADING value set at once replaces the result of an earlier download.
+     */
+    private fun loadReceipt() {
+        deleteOldReceipts()
+
+        val file = createReceiptFile()
+        tempFile = file
+        isReceiptReady = false
+
+        // Without a doc_url argument this screen requests no download of its own.
+        val url = arguments?.getString(EXTRA_RECEIPT_URL)
+        if (url != null) {
+            viewModel.getStatementPdf(url, file)
+        }
+        observeStatementPdf()
+    }
+
+    /**
+     * Second precision keeps receipts opened shortly after each other in separate files, which
+     * matters because a saved receipt is found again by its name.
+     */
+    private fun createReceiptFile(): File {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val fileName = "$RECEIPT_FILE_PREFIX$timestamp$RECEIPT_FILE_SUFFIX"
+        return File(requireContext().filesDir, fileName)
+    }
+
+    /**
+     * Removes receipts older than RECEIPT_MAX_AGE_MS. Newer ones stay, because another app may
+     * still be reading a shared file.
+     */
+    private fun deleteOldReceipts() {
+        val oldestAllowed = System.currentTimeMillis() - RECEIPT_MAX_AGE_MS
+        requireContext().filesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(RECEIPT_FILE_PREFIX) && it.name.endsWith(RECEIPT_FILE_SUFFIX) }
+            .filter { it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
+    }
+
+    private fun observeStatementPdf() {
+        val b = binding
         viewModel.statementPdfState.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Result.Status.ERROR -> {
@@ -186,6 +274,11 @@
                         // openDocument reads the pages synchronously; its failures go to the view's
                         // error listener instead of throwing.
                         onLoadingFinished()
+                        // The state is shared with other fragments, so only a result for this
+                        // screen's own file makes the receipt reusable.
+                        if (result.data == tempFile) {
+                            isReceiptReady = true
+                        }
                     } catch (e: Exception) {
                         onLoadingFailed(e)
                     }
@@ -301,5 +394,13 @@
     companion object {
         private const val EXTRA_SCREEN_DESIGN = "EXTRA_SCREEN_DESIGN"
         private const val EXTRA_RECEIPT_URL = "doc_url"
+        private const val STATE_RECEIPT_FILE_NAME = "STATE_RECEIPT_FILE_NAME"
+        private const val RECEIPT_FILE_PREFIX = "Квитанція_по_операції_"
+        private const val RECEIPT_FILE_SUFFIX = ".pdf"
+
+        /**
+         * One day in milliseconds.
+         */
+        private const val RECEIPT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
